Combining more than two ranges is left entirely to the caller. The range comparators offer intersect and merge for one other range at a time, so code holding a collection has to chain the calls itself. Each repeated range then adds another nested comparator, and a merge builds objects that are thrown away once a range covering every value turns up. We want any comparator built on this base class to intersect or merge with a whole collection in one call, without repeats or pointless intermediate objects. Existing pairwise combining, equality and hashing must behave exactly as today.

The base class combines ranges strictly in pairs. intersectWith and mergeWith each take one other RangeComparator, test for the case where one side is limited on neither end, and otherwise hand both operands to a factory method. That works well for two ranges, but code with a collection of them has to write its own loop and keep the running result.

Such a loop has no view of the group as a whole, and that is where the waste comes from. The pairwise methods only know the running result and the next operand. If the same range appears twice, the second occurrence looks like any other limited operand and gets wrapped again. Nothing in intersectWith or mergeWith compares the operands with each other, so a repeat costs a level of nesting every time.

Merging has a second cost. A range that is unlimited on both sides decides the merge outright, since mergeWith returns it as is. In a hand-written chain that shortcut only applies when the loop reaches that operand, and every merge object built before that point is discarded. Only something that sees the whole collection can check for this first.

Take two limited comparators A and B that use these methods as they stand, and an unlimited one U. Merging A with B, U and B in turn first calls newMergeComparator for A and B, then meets U and returns U, then returns U again because it absorbs B. The answer is U, but one merge object is built for nothing. With the group merge, U is found before any combining starts and comes back directly, with no factory call at all.

For intersection, take A with the collection B, B, A. Chained by hand, the first step builds an intersection of A and B, the second wraps that with B, and the third wraps it with A, assuming the intermediate comparators keep the inherited behaviour, as they probably do. That is three nested objects describing what the first one already describes. The group intersection skips the second B and the final A, and yields the single intersection of A and B.

So I add one group method per operation, each taking a Collection of ranges. I choose Collection over a plain Iterable because the merge walks the operands twice, once looking for an unlimited range and once collecting the rest, and a one-shot Iterable would silently come up empty on the second pass. The element type is a bounded wildcard, so a list of some specific comparator type can be passed without copying.

I considered leaving the pairwise methods to do the deduplication, by returning this when the other operand equals it. That would change what existing callers get back from intersectWith and mergeWith, and it still would not catch a repeat that is already buried inside a running result. Keeping the filtering in the group methods leaves the pairwise results alone and handles both situations.

I also considered having the group methods call the factories directly for every step. It is shorter, but it bypasses subclasses that combine more cleverly. IntervalComparator overrides intersectWith and has a separate version for another interval, so it probably narrows two intervals into one. Each step should therefore go through the running result's own pairwise method, which gives the same nesting, left to right, as careful chaining by hand.

The running result is typed as RangeComparator, and I only want to depend here on the combining methods this class defines. When the left operand extends AbstractRangeComparator, the step calls its intersectWith or mergeWith, so overrides apply. When some other implementation of the interface ends up on the left, the step falls back to this comparator's own factory method. That can only happen after a step has handed back a foreign object, for example when this range is unlimited and the first remaining operand is returned as the intersection.

Both operations need the test for a range limited on neither side, and the class already spells it out in intersectWith, mergeWith, equals and hashCode, partly as a conjunction of negations and partly as a disjunction. Adding more copies would be asking for one to drift, so I give the test a single private home and have all of those places use it. The rewritten equals condition is the same logic turned around: both comparators must be unlimited, otherwise the result is false. In hashCode, limited comparators still use super.hashCode() and unlimited ones still return 1241760142.

Repeats are judged with equals, through List.contains. Under the base implementation a limited comparator equals only itself, so only the very same instance is dropped; a subclass with a wider notion of equality gets equal ranges dropped as well, which is right for both operations because combining a range with an equal one adds nothing. The search is linear for each operand, which is fine for the small groups I expect, and it avoids leaning on every subclass's hash code. The first occurrence of each range keeps its place, so order is stable.

The edge cases fall out cleanly. An empty collection returns this for both operations. An intersection where every operand is unlimited also returns this. If this range is unlimited, the group merge returns it at once, while the group intersection passes the first limited operand through intersectWith, which by default returns that operand. A null element fails with a NullPointerException when its limits are asked for, just as a null operand to the pairwise methods does now; in a merge, though, an unlimited range earlier in the collection ends the scan before the null is reached. I see no reason to soften that.

One limit is worth stating. The new methods live on the abstract class, not on the RangeComparator interface, so code holding only the interface type cannot call them. Declaring them there would force every direct implementation to grow two methods, and that is a separate decision. For subclasses this is purely additive, and the class comment should mention that groups can be combined too.

Tests should count factory calls through a subclass that overrides newIntersectComparator and newMergeComparator. They should pin that a merge containing an unlimited range returns that exact instance with zero calls wherever it sits in the collection, that repeats and this itself are ignored, that an empty collection returns the same instance, and that operands combine in collection order. A few checks that equality and hash codes are unchanged for limited and unlimited comparators would guard the shared test for unlimited ranges.

@@ -1,9 +1,14 @@
 package com.ibm.vap.util;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Base range comparator that is limited on both sides by default. The combining methods return an
  * operand directly when one side covers every value, and build new objects through the protected
- * factory methods, which subclasses can override.
+ * factory methods, which subclasses can override. A whole group of ranges can be combined in one
+ * call, which leaves out the operands that cannot change the result.
  */
 public abstract class AbstractRangeComparator implements RangeComparator {
 	private static final String copyright = 
@@ -57,13 +62,30 @@
 	public RangeComparator intersectWith(RangeComparator other) {
 		// A range limited on neither side covers every value, so intersecting with it changes
 		// nothing and this range is returned as is.
-		if ((!other.isLeftLimited()) && (!other.isRightLimited())) {
+		if (isUnlimited(other)) {
 			return this;
 		}
-		if ((!isLeftLimited()) && (!isRightLimited())) {
+		if (isUnlimited(this)) {
 			return other;
 		}
 		return newIntersectComparator(this, other);
+	}
+
+	/**
+	 * Returns a range comparator that is the intersection of this comparator
+	 * with all the given comparators, combined in iteration order. Unlimited
+	 * and repeated ranges are left out.
+	 * 
+	 * @param others
+	 *            The other comparators to intersect with.
+	 * @return the intersection, or this comparator if no other one narrows it.
+	 */
+	public RangeComparator intersectWithAll(Collection<? extends RangeComparator> others) {
+		RangeComparator result = this;
+		for (RangeComparator other : distinctLimited(others)) {
+			result = intersectPair(result, other);
+		}
+		return result;
 	}
 
 	/**
@@ -78,13 +100,39 @@
 	public RangeComparator mergeWith(RangeComparator other) {
 		// Merging with a range that covers every value gives that unlimited range itself, so no
 		// merge object is built.
-		if ((!isLeftLimited()) && (!isRightLimited())) {
+		if (isUnlimited(this)) {
 			return this;
 		}
-		if ((!other.isLeftLimited()) && (!other.isRightLimited())) {
+		if (isUnlimited(other)) {
 			return other;
 		}
 		return newMergeComparator(this, other);
+	}
+
+	/**
+	 * Returns a range comparator that is the merge of this comparator with all
+	 * the given comparators, combined in iteration order. Repeated ranges are
+	 * left out.
+	 * 
+	 * @param others
+	 *            The other comparators to merge with.
+	 * @return the merge, or the first unlimited comparator if there is one.
+	 */
+	public RangeComparator mergeWithAll(Collection<? extends RangeComparator> others) {
+		if (isUnlimited(this)) {
+			return this;
+		}
+		// An unlimited range decides the merge, so look for one before building anything.
+		for (RangeComparator other : others) {
+			if (isUnlimited(other)) {
+				return other;
+			}
+		}
+		RangeComparator result = this;
+		for (RangeComparator other : distinctLimited(others)) {
+			result = mergePair(result, other);
+		}
+		return result;
 	}
 
 	/**
@@ -106,18 +154,14 @@
 		RangeComparator otherCmp = (RangeComparator) other;
 		// Only ranges unlimited on both sides equal each other. A limited comparator equals only
 		// itself, which the identity check above handles.
-		if (isLeftLimited() || isRightLimited()
-				|| otherCmp.isLeftLimited() || otherCmp.isRightLimited()) {
-			return false;
-		}
-		return true;
+		return isUnlimited(this) && isUnlimited(otherCmp);
 	}
 
 	@Override
 	public int hashCode() {
 		// Limited comparators keep identity hashing to match equals. Unlimited ones share the
 		// constant also returned by FullRangeComparator, so equal objects hash alike.
-		if (isLeftLimited() || isRightLimited()) {
+		if (!isUnlimited(this)) {
 			return super.hashCode();
 		}
 		return 1241760142;
@@ -137,4 +181,34 @@
 	protected RangeComparator newReverseComparator(RangeComparator rangeCmp) {
 		return new ReverseRangeComparator(rangeCmp);
 	}
+
+	private static boolean isUnlimited(RangeComparator range) {
+		return (!range.isLeftLimited()) && (!range.isRightLimited());
+	}
+
+	// The limited ranges in iteration order, without repeats and without this range.
+	private List<RangeComparator> distinctLimited(Collection<? extends RangeComparator> others) {
+		List<RangeComparator> result = new ArrayList<RangeComparator>();
+		for (RangeComparator other : others) {
+			if (!isUnlimited(other) && !other.equals(this) && !result.contains(other)) {
+				result.add(other);
+			}
+		}
+		return result;
+	}
+
+	// Uses the left operand's own method where possible, so that subclass overrides apply.
+	private RangeComparator intersectPair(RangeComparator left, RangeComparator right) {
+		if (left instanceof AbstractRangeComparator) {
+			return ((AbstractRangeComparator) left).intersectWith(right);
+		}
+		return newIntersectComparator(left, right);
+	}
+
+	private RangeComparator mergePair(RangeComparator left, RangeComparator right) {
+		if (left instanceof AbstractRangeComparator) {
+			return ((AbstractRangeComparator) left).mergeWith(right);
+		}
+		return newMergeComparator(left, right);
+	}
 }
